The client data buffer test only checks that a message arrives after a server-side calendar save. It never checks that the message arrives exactly once. A login that subscribes the buffer a second time on the same broker connection would therefore go unnoticed, because the connection count stays the same.

Three other cases are also untested: several listeners on the buffer, several calendars held side by side, and more than one reconnect in a row.

I want the tests to cover these cases, and I want the repeated setup code in the tests shared rather than copied.

The class starts one Spring context with the messaging, lock and calendar managers and exports the calendar manager through a test HTTP server. It then logs a test client in, so the client's data buffer listens on the broker. Each test registers a fresh `LinkedBlockingQueue` as a buffer listener, saves a work calendar through `moManager.saveWorkcalendar(5, ...)` and waits with `poll(10, TimeUnit.SECONDS)` for a `POLockmanagerMutationmessage`. Every check is "at least one message within ten seconds". None of them says anything about a second message.

That gap matters most in `reconnectKeepsOneBrokerConnection`. The test compares the broker's client count with the count before the second login, then probes with a save. Suppose the new login leaves the old consumer open, or subscribes the buffer again on the new connection. The connection count can still fall back to the baseline, and the probe still yields a first message within ten seconds. Take a baseline of 1. After the reconnect the count returns to 1 and the buffer listens twice. The probe save then puts two messages into the queue. Today the test takes the first, asserts it is not null and passes. With an exactly-once check it takes the first, then finds the second within the grace period and fails with a clear text.

I will put that check in one helper that every message wait goes through. It polls for up to ten seconds as before and asserts the given failure text when nothing comes. It then polls again for two seconds and asserts that this returns null, and finally returns the first message. Two seconds is a compromise. A duplicate from a second subscription is delivered by the same broker dispatch and should follow the first almost at once. A longer grace period would only slow every test down.

I considered counting the broker's consumers instead of messages. The `BrokerRegistry` route already used for connections would allow it. But that ties the test to broker internals, such as advisory consumers and which destination the buffer uses. The message count is what the client actually experiences, and it is what the buffer's listeners act on.

The three copies of the same code are the second weakness. The `outsideTestJndi` lambda that returns null appears once in `start` and once in the reconnect test. Every test builds a queue and registers it by hand. The polling loop for the connection count sits inline in the reconnect test. I will move these into private static helpers: one that registers a fresh queue and returns it, one that logs the client in again, one that waits for the broker count to return to a baseline, and the exactly-once wait.

The connection wait keeps the existing bounds exactly: at most 50 rounds of 100 ms, stopping early once the count is no longer above the expected value, then `assertEquals` against the count. The explanatory comments move with the code, so the note about the null-returning lambda now sits on the reconnect helper. `start` keeps its `assertNotNull` on the messaging client right after the call.

Listeners of earlier tests stay registered on the shared `POClientDataBuffer` instance, because the file has no way to remove them. Each test still sees only messages that arrive after its own queue exists, so this does not disturb the exactly-once check. The earlier tests consume their own messages before they end. A late duplicate from an earlier test landing in a later queue would itself be the bug under test, so a failure there would point at something real.

`calendarChangeReachesBuffer` keeps all its checks and texts. Its two waits now go through the exactly-once helper, so each of its two saves must yield one message and only one. The message type is still compared with 5. The system flag is still read back through `POClientBufferDelegate`, and the unknown ID `llID + 1000` still yields null.

The first new test logs the client in twice in a row and waits for the connection count after each login. It then probes with one save and requires a single message. A leak that grows with every login would show either in the count or in the duplicate check.

The second new test registers two queues and saves once. Each queue must receive exactly one message of type 5. This checks that the buffer notifies all of its listeners, not just the last one added.

The third new test holds two calendars in the buffer at the same time. The first is saved with the system flag true and the second explicitly with false. I set false explicitly rather than relying on the default of a fresh `PO2WorkCalendar2`. The two IDs must differ, and the delegate must return each flag as saved. Then the second calendar is changed to true and the first to false, with one message awaited after each save.

The order of the flag changes is chosen so that neither direction of confusion hides. After the second calendar goes to true, the first must still read true. After the first goes to false, the second must still read true. A reload that wrote one calendar's data under the other's ID would therefore fail at one of these two points.

This needs `assertNotEquals`, which is added to the static imports. The header comment at the top of the file talks about "both tests" and a ten-second wait, and the first statement becomes wrong. I will reword it to cover every test and the short wait for a duplicate.

No names that other code relies on change. The test class is not used elsewhere. I do not touch the context setup, the teardown order or the server exports. The extra cost is about two seconds per awaited message, and I accept that for a class that already waits on a broker.

@@ -1,15 +1,17 @@
 /*
  * Starts a Spring context with the messaging, lock and calendar managers over a Derby test
  * database, exports the calendar manager and a test server main through an HTTP test server, and
- * logs a test client in so that its data buffer listens on the broker. Both tests save a work
- * calendar through the server-side manager and then wait on a queue fed by a buffer listener, so
- * each check depends on a broker message arriving within ten seconds. The static fields are set
+ * logs a test client in so that its data buffer listens on the broker. Every test saves work
+ * calendars through the server-side manager and then waits on a queue fed by a buffer listener, so
+ * each check depends on a broker message arriving within ten seconds and on no duplicate following
+ * within two more seconds. The static fields are set
  * once in start and shared by all tests; stop tears them down in reverse order of creation.
  */
 package de.eltevio.planout.common.util.clientbuffer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -96,11 +98,7 @@
         // The client talks to the test server over the loopback address, on the port the server
         // actually bound.
         moClient = POTestClient.install("127.0.0.1", moServer.getPort());
-        // The lambda returns null because outsideTestJndi expects a callback that returns a value.
-        POTestBroker.outsideTestJndi(() -> {
-            moClient.serverConnect();
-            return null;
-        });
+        reconnect();
         assertNotNull(moClient.getMessagingClient(), "kein Messaging-Client");
     }
 
@@ -120,48 +118,77 @@
      */
     @Test
     void reconnectKeepsOneBrokerConnection() throws Exception {
-        BlockingQueue<POLockmanagerMutationmessage> loMessages = new LinkedBlockingQueue<>();
-        // Each test adds its own queue to the shared buffer instance, so it waits only on messages
-        // that arrive after this point.
-        POClientDataBuffer.getInstance().addBufferListener(loMessages::add);
+        BlockingQueue<POLockmanagerMutationmessage> loMessages = listen();
         // This is the baseline count; the second login briefly adds a connection before the old
         // one is closed.
         int liConnections = brokerConnections();
+        reconnect();
+        // die alte Verbindung schließt ein eigener Thread
+        awaitBrokerConnections(liConnections);
+        // Any calendar save now serves as a probe: a message arrives only if the buffer subscribed
+        // on the new connection, and it arrives only once if no older subscription is left.
+        moManager.saveWorkcalendar(5, new PO2WorkCalendar2());
+        awaitOneMessage(loMessages, "keine Nachricht nach der neuen Anmeldung");
+    }
+
+    private static int brokerConnections() throws Exception {
+        // Counts the clients connected to the first broker in the registry.
+        return BrokerRegistry.getInstance().findFirst().getBroker().getClients().length;
+    }
+
+    /**
+     * Waits until the broker count has fallen back to the given baseline, polling up to 50 × 100
+     * ms, five seconds in total, and then asserts it.
+     */
+    private static void awaitBrokerConnections(int piExpected) throws Exception {
+        for (int i = 0; i < 50 && brokerConnections() > piExpected; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(piExpected, brokerConnections());
+    }
+
+    /** Logs the test client in again, as "Verbinden" does. */
+    private static void reconnect() throws Exception {
+        // The lambda returns null because outsideTestJndi expects a callback that returns a value.
         POTestBroker.outsideTestJndi(() -> {
             moClient.serverConnect();
             return null;
         });
-        // die alte Verbindung schließt ein eigener Thread
-        for (int i = 0; i < 50 && brokerConnections() > liConnections; i++) {
-            // Polls up to 50 × 100 ms, five seconds in total, until the count has fallen back to
-            // the baseline.
-            Thread.sleep(100);
-        }
-        assertEquals(liConnections, brokerConnections());
-        // Any calendar save now serves as a probe: a message arrives only if the buffer subscribed
-        // on the new connection.
-        moManager.saveWorkcalendar(5, new PO2WorkCalendar2());
-        assertNotNull(loMessages.poll(10, TimeUnit.SECONDS), "keine Nachricht nach der neuen Anmeldung");
-    }
-
-    private static int brokerConnections() throws Exception {
-        // Counts the clients connected to the first broker in the registry.
-        return BrokerRegistry.getInstance().findFirst().getBroker().getClients().length;
+    }
+
+    /**
+     * Adds a fresh queue to the shared buffer instance, so the caller waits only on messages that
+     * arrive after this point. Queues of earlier tests stay registered.
+     */
+    private static BlockingQueue<POLockmanagerMutationmessage> listen() {
+        BlockingQueue<POLockmanagerMutationmessage> loMessages = new LinkedBlockingQueue<>();
+        POClientDataBuffer.getInstance().addBufferListener(loMessages::add);
+        return loMessages;
+    }
+
+    /**
+     * Waits up to ten seconds for one message and then two more seconds for a second one, which
+     * must not come: a duplicate means the buffer listens more than once.
+     */
+    private static POLockmanagerMutationmessage awaitOneMessage(BlockingQueue<POLockmanagerMutationmessage> poMessages, String psMissing)
+            throws Exception {
+        POLockmanagerMutationmessage loMessage = poMessages.poll(10, TimeUnit.SECONDS);
+        assertNotNull(loMessage, psMissing);
+        assertNull(poMessages.poll(2, TimeUnit.SECONDS), "doppelte Nachricht im Puffer");
+        return loMessage;
     }
 
     @Test
     void calendarChangeReachesBuffer() throws Exception {
         POClientBufferDelegate loDelegate = POClientBufferDelegate.getInstance();
-        BlockingQueue<POLockmanagerMutationmessage> loMessages = new LinkedBlockingQueue<>();
-        POClientDataBuffer.getInstance().addBufferListener(loMessages::add);
+        BlockingQueue<POLockmanagerMutationmessage> loMessages = listen();
 
         PO2WorkCalendar2 loNew = new PO2WorkCalendar2();
         loNew.setSystemCalendar(true);
         // The returned calendar carries the ID assigned by the save, which the delegate lookups
         // below use.
         long llID = moManager.saveWorkcalendar(5, loNew).getID();
-        POLockmanagerMutationmessage loMessage = loMessages.poll(10, TimeUnit.SECONDS);
-        assertNotNull(loMessage, "keine Nachricht im Puffer");
+        POLockmanagerMutationmessage loMessage = awaitOneMessage(loMessages, "keine Nachricht im Puffer");
         // The message type matches the first argument passed to saveWorkcalendar, here 5.
         assertEquals(5, loMessage.getMessageType());
         // The flag read back through the delegate shows that the buffer holds the calendar as it
@@ -171,11 +198,75 @@
         PO2WorkCalendar2 loChanged = moManager.getWorkCalendar(llID);
         loChanged.setSystemCalendar(false);
         moManager.saveWorkcalendar(5, loChanged);
-        assertNotNull(loMessages.poll(10, TimeUnit.SECONDS), "keine Nachricht zur Änderung");
+        awaitOneMessage(loMessages, "keine Nachricht zur Änderung");
         // After the second message the buffer holds the changed flag, so the reload replaced the
         // earlier copy.
         assertFalse(loDelegate.getWorkCalendar(llID).isSystemCalendar());
         // An ID with no saved calendar gives null.
         assertNull(loDelegate.getWorkCalendar(llID + 1000));
     }
+
+    /**
+     * Zwei Anmeldungen hintereinander: die Zahl der Broker-Verbindungen fällt jedes Mal auf die
+     * Ausgangszahl zurück, und eine Änderung kommt genau einmal an.
+     */
+    @Test
+    void repeatedReconnectDeliversEachMessageOnce() throws Exception {
+        BlockingQueue<POLockmanagerMutationmessage> loMessages = listen();
+        int liConnections = brokerConnections();
+        for (int i = 0; i < 2; i++) {
+            reconnect();
+            awaitBrokerConnections(liConnections);
+        }
+        moManager.saveWorkcalendar(5, new PO2WorkCalendar2());
+        awaitOneMessage(loMessages, "keine Nachricht nach zwei Anmeldungen");
+    }
+
+    /** Jeder Listener des Puffers bekommt dieselbe Änderung genau einmal gemeldet. */
+    @Test
+    void everyListenerIsNotified() throws Exception {
+        BlockingQueue<POLockmanagerMutationmessage> loFirst = listen();
+        BlockingQueue<POLockmanagerMutationmessage> loSecond = listen();
+        moManager.saveWorkcalendar(5, new PO2WorkCalendar2());
+        assertEquals(5, awaitOneMessage(loFirst, "keine Nachricht beim ersten Listener").getMessageType());
+        assertEquals(5, awaitOneMessage(loSecond, "keine Nachricht beim zweiten Listener").getMessageType());
+    }
+
+    /**
+     * Zwei Kalender liegen getrennt im Puffer: die Änderung des einen lässt den anderen, wie er
+     * gespeichert wurde.
+     */
+    @Test
+    void calendarsAreBufferedIndependently() throws Exception {
+        POClientBufferDelegate loDelegate = POClientBufferDelegate.getInstance();
+        BlockingQueue<POLockmanagerMutationmessage> loMessages = listen();
+
+        PO2WorkCalendar2 loFirst = new PO2WorkCalendar2();
+        loFirst.setSystemCalendar(true);
+        long llFirst = moManager.saveWorkcalendar(5, loFirst).getID();
+        awaitOneMessage(loMessages, "keine Nachricht zum ersten Kalender");
+        PO2WorkCalendar2 loSecond = new PO2WorkCalendar2();
+        loSecond.setSystemCalendar(false);
+        long llSecond = moManager.saveWorkcalendar(5, loSecond).getID();
+        awaitOneMessage(loMessages, "keine Nachricht zum zweiten Kalender");
+        assertNotEquals(llFirst, llSecond);
+        assertTrue(loDelegate.getWorkCalendar(llFirst).isSystemCalendar());
+        assertFalse(loDelegate.getWorkCalendar(llSecond).isSystemCalendar());
+
+        // Each change flips one flag; the other calendar must keep its own value, whichever
+        // direction a mix-up would take.
+        PO2WorkCalendar2 loChanged = moManager.getWorkCalendar(llSecond);
+        loChanged.setSystemCalendar(true);
+        moManager.saveWorkcalendar(5, loChanged);
+        awaitOneMessage(loMessages, "keine Nachricht zur Änderung des zweiten Kalenders");
+        assertTrue(loDelegate.getWorkCalendar(llSecond).isSystemCalendar());
+        assertTrue(loDelegate.getWorkCalendar(llFirst).isSystemCalendar());
+
+        loChanged = moManager.getWorkCalendar(llFirst);
+        loChanged.setSystemCalendar(false);
+        moManager.saveWorkcalendar(5, loChanged);
+        awaitOneMessage(loMessages, "keine Nachricht zur Änderung des ersten Kalenders");
+        assertFalse(loDelegate.getWorkCalendar(llFirst).isSystemCalendar());
+        assertTrue(loDelegate.getWorkCalendar(llSecond).isSystemCalendar());
+    }
 }
